The login screen repeats itself around saved credentials and the logout chain. The "IU_LO_USER", "IU_LO_PWD" and "IU_LO_FLAG" keys are spelled out by hand in several spots. The "must log out first" check is written twice inside a nested flag branch. Each end of the logout chain closes the progress dialog on its own, and the login button still uses a verbose anonymous listener. A typo in any one key would silently break only that spot. Please tidy this so each piece of knowledge lives in one place, with exactly the same behaviour and the same stored preference keys.

The fragment works with three preference entries by name. "IU_LO_USER" and "IU_LO_PWD" are read once in ViewDo, to prefill the form, and again in doLogOut, to send the token refresh request. "IU_LO_FLAG" is read twice in ViewDo and written once in the refresh success callback. Every one of these is a bare string literal passed to mMessRx or to mMessPref's editor. The read pattern is also identical each time: getString with a "" default followed by get(), or getInteger with a 0 default compared against 1.

If one literal drifts, nothing points at it. Suppose the write used "IU_LO_FLAG " with a trailing space. The reads in ViewDo would never see the reset, and every auto-login would try to log out again. Naming each key once, and reading the saved values through small helpers, means the prefill, the refresh request and the session check all share one definition.

The flag handling in ViewDo is the clearest duplication. The outer check is logOutFlag != 0. Inside it, the FLAG_LOG_OUT branch and the FLAG_Auto_LOGIN branch both open with the same getInteger("IU_LO_FLAG",0).get()==1 test followed by doLogOut(). Only FLAG_Auto_LOGIN has an else, which posts goLogin. A nonzero value that is neither flag falls through both branches and does nothing.

That reduces to one rule. If the flag is either known value and a session is open, log out. Otherwise, if the flag is FLAG_Auto_LOGIN, post the login. I check both flag values in the outer condition, so the != 0 guard is no longer needed: 0 matches neither constant, and neither does any stray value.

Here are a few inputs under both versions. With logOutFlag 0x65 and IU_LO_FLAG 0, the old code reaches the FLAG_LOG_OUT branch, the inner test fails, and nothing happens. The new code passes the outer test, fails the session check, fails the FLAG_Auto_LOGIN test, and also does nothing.

With logOutFlag 0x66 and IU_LO_FLAG 0, both versions post mPresenter.goLogin() on mView. With 0x66 and IU_LO_FLAG 1, both call doLogOut. With a value like 0x67, the old code enters the != 0 block but matches no branch, and the new code fails the outer condition. Both do nothing. With 0, which is what newInstance() produces, both skip the block.

I keep the original comment above this block. It still describes every path correctly. I add one line saying both flags now share the doLogOut branch and that any other value is ignored, which matches the javadoc on newInstance(int).

I considered a switch on logOutFlag instead. It would still need the session check and doLogOut call in two case bodies, or a fall-through with a second test of the flag. The single combined condition is shorter and keeps the one real difference, the FLAG_Auto_LOGIN else, visible in one line.

The logout chain has a similar pattern. Every terminal branch starts by closing mLoadingFragment: the request error, the IM logout error, the IM logout success, and the no-IM-user case. A dismissLoading helper states that once. I deliberately leave the order of the surrounding statements alone. In the IM success path, the dialog still closes before "IU_DIFFICULT_WORKER_INFO" is cleared, and that happens before goLogin. In the error path, the dialog still closes before the handler receives IM_OUT_ERR. Wrapping dismiss and goLogin into one helper would have been tempting. It would have either shifted that order in the success branch or served only one caller, so I stop at the dismissal.

The handler and its four message codes stay as they are. Only IM_OUT_ERR is sent, but the codes are package-visible and may be referenced elsewhere, so they are not part of this cleanup. The "IU_USER_INFO" and "IU_DIFFICULT_WORKER_INFO" keys each appear once. I leave them literal rather than turn them into constants that would only exist for symmetry.

The login button listener becomes a lambda calling mPresenter.goLogin(). The file already relies on lambdas for the mView.post call, so this matches the existing style and removes five lines of boilerplate. The comment saying the button, the keyboard action and auto-login share goLogin remains true. The new helpers are all private, and the new constants are private static final and hold exactly the old key strings. Nothing other classes use changes: both newInstance overloads, FLAG_LOG_OUT and FLAG_Auto_LOGIN, onRegistClick, onPwdEditorAction, and the public no-argument constructor used when the interceptor builds the fragment directly. The stored keys, and what is written under them, are byte-for-byte the same.

A test should pin down the ViewDo decision table. It should cover logOutFlag values 0, 0x65, 0x66 and an arbitrary other value, each combined with IU_LO_FLAG 0 and 1. It should assert exactly when doLogOut's request starts and when goLogin is posted: only (0x65, 1) and (0x66, 1) log out, and only (0x66, 0) logs in directly. A second test should confirm that the refresh request still sends "username" and "password" parameters taken from the saved entries. It should also confirm that a successful refresh writes 0 under "IU_LO_FLAG", and that each of the four chain endings closes the progress dialog exactly once, in the same order as before.

@@ -157,36 +157,26 @@
         // are filled from the separate IU_LO_USER and IU_LO_PWD entries.
         User user = JSON.parseObject(mMessRx.getString("IU_USER_INFO").get(), User.class);
         if (user!=null){
-            mUserName.setText(mMessRx.getString("IU_LO_USER","").get());
-            mPwd.setText(mMessRx.getString("IU_LO_PWD","").get());
+            mUserName.setText(savedUserName());
+            mPwd.setText(savedPassword());
         }
 
         // An IU_LO_FLAG of 1 means a session must be ended first. With FLAG_LOG_OUT only that
         // logout runs, and FLAG_LOG_OUT with the flag at 0 does nothing. With FLAG_Auto_LOGIN and
         // the flag at 1, the path is doLogOut, refresh succeeds, flag set to 0, IM logout, then
         // goLogin. With the flag at 0, login starts directly.
-        if(logOutFlag!=0){
-            if (logOutFlag == FLAG_LOG_OUT){ //退出账号
-                if (mMessRx.getInteger("IU_LO_FLAG",0).get()==1){
-                    doLogOut();
-                }
-            }else if (logOutFlag == FLAG_Auto_LOGIN){
-                if (mMessRx.getInteger("IU_LO_FLAG",0).get()==1){
-                    doLogOut();
-                }else{
-                    mView.post(() -> mPresenter.goLogin()); // presenter arrives after the view is made
-                }
+        // Both flags share the doLogOut branch; any other value, 0 included, does nothing.
+        if (logOutFlag == FLAG_LOG_OUT || logOutFlag == FLAG_Auto_LOGIN) {
+            if (hasOpenSession()) { //退出账号
+                doLogOut();
+            } else if (logOutFlag == FLAG_Auto_LOGIN) {
+                mView.post(() -> mPresenter.goLogin()); // presenter arrives after the view is made
             }
         }
 
         // This click, the keyboard action and auto-login all go through the same presenter
         // goLogin.
-        mLoginBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPresenter.goLogin();
-            }
-        });
+        mLoginBtn.setOnClickListener(v -> mPresenter.goLogin());
         mRegist.setOnClickListener(RegistClickListener.create());
         mPwd.setOnEditorActionListener(PwdEditorActionListener.create(LoginPageFragment.this));
     }
@@ -288,6 +278,35 @@
      */
     SharedPreferences mMessPref;
     RxSharedPreferences mMessRx;
+
+    /**
+     * Preference keys for the saved login. The values are the stored keys and must not change.
+     */
+    private static final String KEY_LO_USER = "IU_LO_USER";
+    private static final String KEY_LO_PWD = "IU_LO_PWD";
+    private static final String KEY_LO_FLAG = "IU_LO_FLAG";
+
+    private String savedUserName() {
+        return mMessRx.getString(KEY_LO_USER, "").get();
+    }
+
+    private String savedPassword() {
+        return mMessRx.getString(KEY_LO_PWD, "").get();
+    }
+
+    /**
+     * True when IU_LO_FLAG is 1, i.e. a session must be ended before logging in again.
+     */
+    private boolean hasOpenSession() {
+        return mMessRx.getInteger(KEY_LO_FLAG, 0).get() == 1;
+    }
+
+    /**
+     * Closes the "退出中" progress dialog; every end of the logout chain calls this first.
+     */
+    private void dismissLoading() {
+        mLoadingFragment.dismiss();
+    }
     private void doLogOut() { //会判断是非存在im的情况，如果存在则化登出后,再登录
         // Sends an async, uncached token refresh with the saved credentials. IU_LO_FLAG is reset
         // and the IM session left only on success, so a failed request leaves the flag unchanged
@@ -295,8 +314,8 @@
         SkNet.getInstance().doGetReq("api/v1/token/refresh",true)
                 .cacheMode(CacheMode.NO_CACHE)
                 .syncRequest(false)
-                .params("username",mMessRx.getString("IU_LO_USER","").get())
-                .params("password",mMessRx.getString("IU_LO_PWD","").get())
+                .params("username",savedUserName())
+                .params("password",savedPassword())
                 .execute(new SkCallBack<TokenEnt>() {
 
                     @Override
@@ -308,13 +327,13 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        mLoadingFragment.dismiss();
+                        dismissLoading();
                         ToastUtil.showShort("退出失败,请联系管理员");
                     }
 
                     @Override
                     public void onSuccess(TokenEnt tokenEnt) {
-                        mMessPref.edit().putInt("IU_LO_FLAG",0).apply();
+                        mMessPref.edit().putInt(KEY_LO_FLAG,0).apply();
                         doTencentLogout();
                     }
                 });
@@ -328,7 +347,7 @@
             TIMManager.getInstance().logout(new TIMCallBack() {
                 @Override
                 public void onError(int i, String s) {
-                    mLoadingFragment.dismiss();
+                    dismissLoading();
                     // The failure is reported through the handler rather than a direct toast, and
                     // goLogin is not called on this path.
                     handler.sendEmptyMessage(IM_OUT_ERR);
@@ -336,13 +355,13 @@
 
                 @Override
                 public void onSuccess() {
-                    mLoadingFragment.dismiss();
+                    dismissLoading();
                     mMessPref.edit().putString("IU_DIFFICULT_WORKER_INFO","").apply();
                     mPresenter.goLogin();
                 }
             });
         }else{
-            mLoadingFragment.dismiss();
+            dismissLoading();
             mPresenter.goLogin();
         }
     }
